The two list helpers in the locale activity always print only names longer than six characters, and nothing lets a caller choose another cut-off. Callers should be able to set the minimum length themselves, while the existing calls keep printing what they print now.

Both composeLabel and handleStatusSync1 build a small list of names and print each one whose length is greater than 6. The limit is a literal in each loop condition, so every call prints the same entries whatever it passes in. In composeLabel that means zNRObPh and HByiPMWup are printed and UPpDe is not. In handleStatusSync1 it means whmQXhe and GmvwaBilX are printed and RwPZp is not. The comment above the second loop says outright that the parameter has no effect on this.

I want the cut-off to become an input, with six kept as the default. The existing single-argument signatures may be used elsewhere, so I keep them and have each one delegate to a new two-argument form that takes the length. That leaves every current call unchanged. The other choice would be to reuse the existing parameters. That does not work: pingValue is a boolean in handleStatusSync1, and in composeLabel it is an int that has no evident tie to lengths, so using it would quietly change what existing callers print. The return values, the sorting and the list contents stay exactly as they are. Only the comparison in each loop reads the new argument.

The comparison stays strictly greater-than, so a limit of n prints names of n+1 characters or more. This matches today's behaviour at the default. A negative or zero limit simply prints every entry. A very large one prints nothing. Neither case needs a guard, because the lists are built locally. Both comments that mention the six-character rule have to be reworded to describe the parameter and its default. The one in handleStatusSync1 must also drop the claim that the boolean is ignored in favour of a length-based rule.

For example, composeLabel(0, 8) prints only HByiPMWup, while composeLabel(0) still prints zNRObPh and HByiPMWup. handleStatusSync1(true, 4) prints all three names, and handleStatusSync1(true) prints the same two as before. A test should capture System.out and pin down these sets. It should also check that the return values stay "OhyTVAMlWMVNMXq" and 5981 for any limit.

@@ -21,6 +21,10 @@
 
 
     public String composeLabel(int pingValue) {
+        return composeLabel(pingValue, 6);
+    }
+
+    public String composeLabel(int pingValue, int minLength) {
         List<String> resultList = new ArrayList<>();
         String pingValue1Result = "ydEztuNb";
         resultList.add(pingValue1Result);
@@ -28,10 +32,10 @@
         userListData.add("zNRObPh");
         userListData.add("HByiPMWup");
         userListData.add("UPpDe");
-        // Only entries longer than six characters are printed, so the seven- and nine-character
-        // entries pass and the five-character one does not.
+        // Only entries longer than minLength characters are printed; with the default of six the
+        // seven- and nine-character entries pass and the five-character one does not.
         for (String s : userListData) {
-            if (s.length() > 6) {
+            if (s.length() > minLength) {
                 System.out.println(s);
             }
         }
@@ -41,6 +45,10 @@
         return "OhyTVAMlWMVNMXq";
     }
     public int handleStatusSync1(boolean pingValue) {
+        return handleStatusSync1(pingValue, 6);
+    }
+
+    public int handleStatusSync1(boolean pingValue, int minLength) {
         Date date = new Date();
         String pingValue2 = "ouIwzfwZ";
         List<String> pingStringList = new ArrayList<>();
@@ -49,10 +57,10 @@
         userList.add("whmQXhe");
         userList.add("GmvwaBilX");
         userList.add("RwPZp");
-        // As in composeLabel, the seven- and nine-character names are printed and the
-        // five-character one is not, whatever the parameter is.
+        // As in composeLabel, names longer than minLength are printed; with the default of six the
+        // seven- and nine-character names pass and the five-character one does not.
         for (String user : userList) {
-            if (user.length() > 6) {
+            if (user.length() > minLength) {
                 System.out.println(user);
             }
         }
